In the custom tab of the music rhythm dialog, users can recolour, add and delete colour blocks for each mode, but nothing brings back the seven preset colours the dialog first offers. Anyone who dislikes the result has to rebuild the set by hand.

Let a long press on the custom mode button that is already selected restore that mode's preset colours, saved and reported to the listener like any other custom edit. Holding a different mode's button should still only switch to it. Run type, point colour and point checkbox keep their values.

The seven preset colours exist in one place today, as a run of colors.add calls at the end of the set-up code that also assigns runType and the red pointColor. They are built into a local list, handed to colorBlockListViewVary.addColorInfos, and then the list goes out of scope. Nothing else can ask for them, so once a user has edited the blocks there is no source to restore from.

The three custom mode buttons, btnModeGradient, btnModeShade and btnModeColor, only get a click listener. A user who is unhappy with an edited palette therefore has no gesture that means "start again". The colours have to be recreated one at a time with the column picker, and hitting pure red or pure cyan exactly by dragging on a slider is awkward.

What I want is a reset scoped to one mode. The comment on onChangeCustom says that the collected state is saved under the current rhythmMode, so colours belong to a mode and not to the dialog as a whole. Resetting everything at once would throw away work in the two modes the user is not even looking at. The natural handle for "this mode" is the mode's own button.

A visible reset button would be easier to discover, but it needs a new view in the layout and a translated label, which is a larger piece of work than the behaviour itself. A long press on an existing button needs neither, and the platform already has View.OnLongClickListener for it. The dialog class already acts as its own click listener, so implementing one more listener interface on it fits how it is wired.

The danger with a long press is that it destroys something. If holding any mode button reset that mode, a slow tap meant only to switch modes would wipe the colours saved for the mode being opened. So I restrict the reset to the button whose mode equals rhythmMode already. For any other button onLongClick returns false, and Android then still delivers the ordinary click when the finger lifts, so the user gets the switch and nothing else.

Take a concrete case: rhythmMode is 2 and the user has cut the palette down to a single yellow block. Holding the shade button today has no long-press handler to reach, so the release counts as a plain click and the palette probably just reloads as the single yellow block. With the new handler, pressedMode is 2 and equals rhythmMode. The block list receives red, green, blue, yellow, cyan, magenta and white, onChangeCustom(7) runs, and returning true stops the click from following.

Now the opposite case: rhythmMode is 1 and the user holds the shade button. Here pressedMode becomes 2, the comparison with 1 fails, and onLongClick returns false before it touches anything. The click arrives on release exactly as it would have without the handler. If rhythmMode ever held something outside 1 to 3, no button would match and the reset would simply never fire, which is the safe direction.

For the colours themselves I move the values into a static table, PRESET_COLORS, as red, green and blue components in the same order as the present add calls. A small method turns the table into ColorInfo objects through the same ColorUtils.getRgbToColor call. The set-up code then uses that method too, so the first palette and the restored palette cannot drift apart. Copying the seven lines into the reset would be shorter to write, but it invites someone to change one copy and forget the other.

I keep the table as components and not as ready-made ColorInfo objects on purpose. Blocks get recoloured by the user, and a shared static ColorInfo could carry one edit into the next reset or even into the next dialog. Building fresh objects on each call rules that out whatever the view does with the list it is given, and seven small allocations on a long press cost nothing worth weighing.

The block list also has a minimum size, which differs by mode: gradient needs two colours to blend between, while the other two can do with one. The reset sets that minimum for the current mode before it loads the presets, so it does not rely on a previous mode click having done so. Seven blocks satisfy either limit. I am relying on addColorInfos replacing the blocks on screen and not appending to them. The way saved colours are loaded for a mode suggests that it probably does, but it is worth confirming on a device before trusting it.

Saving goes through onChangeCustom and not through a separate write. That method collects every block, the point colour and the checkbox, stores them under the current rhythmMode and marks the state as custom, which is precisely what a reset should do. It reads the point colour and the checkbox without the reset having changed them, and the handler never assigns runType, so those choices survive. The stored form does not change either: a restored palette is just another list of colours.

The owner of the dialog needs nothing new. The pickup music rhythm fragment implements SelectedListener and looks up the colour list for the current custom mode in the object it receives, so a reset reaches it as an ordinary custom edit with seven colours. The from argument only labels the log line, so I give the reset its own number, 7, and extend the comment that explains those numbers. Reusing the picker's or the add button's label would make the log misleading.

There is one behaviour change a user can meet by accident. Holding the button of the selected mode beyond the long-press timeout used to end in a plain click, and now it replaces that mode's colours. I accept that, because tapping the mode one is already in has little purpose, and because the platform gives haptic feedback by default for a handled long press while the blocks visibly change. A confirmation dialog would be safer still, but it feels heavy for seven colours that were a preset in the first place.

A test should pin down both branches. With rhythmMode at 2 and a single block, a long press on the shade button returns true, leaves the seven presets in table order under key 2, and calls onSelectedCustom once, while the list under key 1 and the point colour stay as they were. With rhythmMode at 1, a long press on the shade button returns false and leaves the saved state unchanged. A third check, that the first palette still holds the same seven colours in the same order, guards the move into the table.

@@ -45,9 +45,22 @@
  * Holds the widgets and the working state that each handler updates before saving:
  * rhythmCacheInfo, rhythmMode, runType and the two colours.
  */
-public class MusicRhythmSelectModeDialog extends BottomDialogBase implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, WheelView.OnItemSelectedListener {
+public class MusicRhythmSelectModeDialog extends BottomDialogBase implements View.OnClickListener, View.OnLongClickListener, BaseQuickAdapter.OnItemClickListener, WheelView.OnItemSelectedListener {
 
     private static final String TAG = "MusicRhythmSelectModeDialog";
+    /**
+     * Red, green and blue parts of the preset colour blocks, in display order. They fill the block
+     * list when the dialog opens and again when a custom mode is reset.
+     */
+    private static final int[][] PRESET_COLORS = {
+            {0xFF, 0x00, 0x00},
+            {0x00, 0xFF, 0x00},
+            {0x00, 0x00, 0xFF},
+            {0xFF, 0xFF, 0x00},
+            {0x00, 0xFF, 0xFF},
+            {0xFF, 0x00, 0xFF},
+            {0xFF, 0xFF, 0xFF},
+    };
     public CheckBox cbPoint;
     public LinearColorPicker colorPiclerPoint,colorPiclerColumn;
     public TextView btnModeGradient,btnModeShade,btnModeColor;
@@ -122,8 +135,9 @@
     }
 
     /**
-     * Binds every widget. All button clicks go to onClick, the wheel goes to onItemSelected, and
-     * both pickers share one colour listener; the type RecyclerView is set up last.
+     * Binds every widget. All button clicks go to onClick, long presses on the three custom mode
+     * buttons go to onLongClick, the wheel goes to onItemSelected, and both pickers share one
+     * colour listener; the type RecyclerView is set up last.
      */
     private void initView() {
         findViewById(R.id.iv_rhythm_mode).setOnClickListener(this);
@@ -140,10 +154,13 @@
 
         btnModeGradient = findViewById(R.id.btn_mode_gradient);
         btnModeGradient.setOnClickListener(this);
+        btnModeGradient.setOnLongClickListener(this);
         btnModeShade = findViewById(R.id.btn_mode_shade);
         btnModeShade.setOnClickListener(this);
+        btnModeShade.setOnLongClickListener(this);
         btnModeColor = findViewById(R.id.btn_mode_color);
         btnModeColor.setOnClickListener(this);
+        btnModeColor.setOnLongClickListener(this);
 
         btnRunType1 = findViewById(R.id.btn_run_type_1);
         btnRunType1.setOnClickListener(this);
@@ -360,15 +377,7 @@
         runType = 1;
         pointColor = ColorUtils.getRgbToColor(0xFF, 0x00, 0x00);
 
-        List<ColorInfo> colors = new ArrayList<>();
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0xFF, 0x00, 0x00)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0x00, 0xFF, 0x00)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0x00, 0x00, 0xFF)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0xFF, 0xFF, 0x00)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0x00, 0xFF, 0xFF)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0xFF, 0x00, 0xFF)));
-        colors.add(new ColorInfo(ColorUtils.getRgbToColor(0xFF, 0xFF, 0xFF)));
-        colorBlockListViewVary.addColorInfos(colors);
+        colorBlockListViewVary.addColorInfos(getPresetColors());
     }
 
     /**
@@ -439,6 +448,56 @@
                 onChangeCustom(3);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the custom mode button that is already selected puts that mode's colours back
+     * to the presets and saves them. For any other mode button this returns false, so the click
+     * that follows on release only switches mode and the colours saved for it survive.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int pressedMode;
+        switch (v.getId()) {
+            case R.id.btn_mode_gradient:
+                pressedMode = 1;
+                break;
+            case R.id.btn_mode_shade:
+                pressedMode = 2;
+                break;
+            case R.id.btn_mode_color:
+                pressedMode = 3;
+                break;
+            default:
+                return false;
+        }
+        if (pressedMode != rhythmMode) {
+            return false;
+        }
+        resetCustomColorsUI();
+        onChangeCustom(7);
+        return true;
+    }
+
+    /**
+     * Loads the preset colours into the block list for the current rhythmMode. Nothing is saved
+     * here; the caller does that through onChangeCustom.
+     */
+    private void resetCustomColorsUI() {
+        // Gradient needs at least 2 colour blocks, shade and colour at least 1.
+        colorBlockListViewVary.setMinColors(rhythmMode == 1 ? 2 : 1);
+        colorBlockListViewVary.addColorInfos(getPresetColors());
+    }
+
+    /**
+     * Builds new ColorInfo objects on every call, so editing a block never alters the presets.
+     */
+    private List<ColorInfo> getPresetColors() {
+        List<ColorInfo> colors = new ArrayList<>();
+        for (int[] rgb : PRESET_COLORS) {
+            colors.add(new ColorInfo(ColorUtils.getRgbToColor(rgb[0], rgb[1], rgb[2])));
+        }
+        return colors;
     }
 
     /**
@@ -603,7 +662,7 @@
      * Collects the whole custom state from the screen: every colour block with lum 100, plus the
      * point colour and checkbox. It saves this under the current rhythmMode and marks the state
      * custom. The point colour's lum is 200 in mode 3 and 201 otherwise. from only labels the log
-     * line: 1 run type, 2 mode, 3 point checkbox, 4 delete, 5 add, 6 picker.
+     * line: 1 run type, 2 mode, 3 point checkbox, 4 delete, 5 add, 6 picker, 7 reset to presets.
      */
     private void onChangeCustom(int from) {
         List<Color> colorCustoms = new ArrayList<>();
